The plan-builder tests repeat the same low-level steps everywhere. The save-dialog sequence (tap save, take the latest dialog, type a name, confirm) is copied into both tests. Looking up a row and clicking a button inside it is spelled out in full about eight times. Reading a label from an activity's main layout, and idling the main looper, are written out longhand over and over. This noise hides what each test is checking, and any change to the save flow has to be made twice. The tests should read as the user steps they stand for, with every assertion kept as it is.

The test class drives AddTraining, MyPlanActivity, MyPlanExerciseActivity and MyPlanWorkoutDetailsActivity through Robolectric. Almost every step is written at the lowest level. Clicking a button in a list row is, apart from the double tap on btn_delete, always `row(list, n).findViewById(id).performClick()`. Reading a label off a screen is always `text(screen.findViewById(R.id.main), id)`. Running queued work is always `shadowOf(getMainLooper()).idle()`. Saving a plan is four lines: click btn_SaveMe, fetch `ShadowDialog.getLatestDialog()`, set the text of dialog_input, click dialog_positive_button.

The save sequence is the clearest duplication. Both test methods contain it word for word, apart from a comment. If the save dialog's layout or ids ever change, both copies must be found and fixed together. And both copies declare a local `Dialog save` that is only used to reach two views. The name is the only real input, so I want a helper that takes the builder and the plan name and performs those four steps.

I am keeping the `assertTrue(training.isFinishing())` check in the first test, right after the call, rather than moving it into the helper. The second test never asserted that the builder finishes, and this is a pure cleanup. Putting an extra check into the helper would silently change what the second test covers. The comment "Confirming the named dialog saves the plan and closes the builder" still belongs over the call in the first test, where the finishing check follows it.

Row clicks are the largest group by count. buildPlan has six of them, and the second test has two more on the plan-names list (lin_top and btn_delete). A static `click(RecyclerView list, int position, int id)` that calls `row(list, position).findViewById(id).performClick()` keeps the behaviour exactly. Each call still resolves the row anew through `findViewHolderForAdapterPosition`, as the current lines do. That matters in buildPlan, where the list is re-filtered by the search query between clicks. A cached row view would be wrong there, and the helper does not cache one. The trailing comments such as "ABDOMINAL CRUNCHES 40 s" stay aligned on the same calls, so the arithmetic comment above them (30 + 5 + 5 = 40, 30 − 5 = 25) still describes them.

One spot stays as it is on purpose. In the first test, the double tap on btn_delete goes through the `deleted` local, which holds the view of row 0 captured once. Both taps must reach that same view object. Re-resolving position 0 for the second tap could hit a different row once the first tap takes effect, so those two lines stay as written.

For the label reads I considered an overload `text(Activity, int)` next to the existing `text(View, int)`. I rejected it. `findViewById` on an Activity is generic, and a call like `text(screen.findViewById(R.id.main), id)` would then have to infer a type that is both a View and an Activity. That invites an ambiguity or inference error at compile time. A separately named `mainText(Activity screen, int id)` avoids the problem. It covers the one read on the exercise screen (txt_exercise_totle) and the three on the details pager (workoutName twice, txt_counter once). `pager` is declared as an Activity and MyPlanExerciseActivity is probably an Activity subclass, so both fit the parameter.

The looper idle call appears inside waitFor twice, once at the end of buildPlan, once after the double delete and twice in the second test. A tiny `idle()` helper makes waitFor read as "idle, sleep, repeat" and shortens the other sites. waitFor keeps its 500-round limit, its 10 ms sleep and its final idle-then-assert. Only the spelling of the idle call changes. The class comment's description of waitFor stays true.

Here is a concrete trace. In buildPlan after the "crunch" query, the current lines click `row(all, 0)`'s btn_plus twice and its btn_addMe once. Then they click `row(all, 1)`'s btn_minus and btn_addMe. With the helper these become `click(all, 0, R.id.btn_plus)` twice, `click(all, 0, R.id.btn_addMe)`, `click(all, 1, R.id.btn_minus)` and `click(all, 1, R.id.btn_addMe)`. The same views get the same clicks in the same order. So the plan list still shows "25" in its second row, and the saved JSON still reads back as seconds 25 and 30 after the delete. In the second test, `savePlan(training, "Morning")` stores the same name, so `open.getStringExtra("plan")` is still "Morning". `mainText(pager, R.id.txt_counter)` reads the same TextView and still yields "2/3".

Imports need no change. Dialog, EditText and ShadowDialog are still used inside the save helper. Activity is already imported for the `pager` local and now also serves the new helper's parameter. RecyclerView and View remain in use. Nothing outside this class refers to these private helpers, and the test method names stay the same, so runners and reports see the same tests.

I also checked for edge cases the helpers could introduce. `row` still throws a NullPointerException for an unbound position, exactly as before, because `click` goes through it. I keep that rather than adding a null guard: a guard would turn a failing lookup into a silent no-op and loosen the test. `mainText` fails the same way the inline code did if a screen lacks R.id.main. `savePlan` still takes the latest dialog, which is the save dialog because the helper opens it just beforehand.

What the tests pin down stays identical. That covers the 12-then-2-then-12 adapter counts, the "25" row time, the order after deleting row 0, the stored name list and plan seconds, and the plan extra. It also covers the count "3", the loaded titles and the 40 s first item, the LastActivity target with daywise 4, the pager's names and "2/3", and lin becoming visible with an empty name list after the delete. Every assertEquals and assertTrue keeps its expected value. Only the way the steps leading up to them are written becomes shorter and more readable.

@@ -63,13 +63,18 @@
         // Up to 500 rounds of idling with a 10 ms sleep, about 5 s in all, give background work
         // time to post its results.
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         // A final idle runs results posted during the last sleep; the assert fails the test if the
         // condition never held.
+        idle();
+        assertTrue(cond.getAsBoolean());
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        assertTrue(cond.getAsBoolean());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -77,8 +82,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view with the given id inside the row at that position, looked up afresh. */
+    private static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view from the screen's main layout. */
+    private static String mainText(Activity screen, int id) {
+        return text(screen.findViewById(R.id.main), id);
+    }
+
+    /** Opens the save dialog, types the plan name and confirms it. */
+    private static void savePlan(AddTraining training, String name) {
+        training.findViewById(R.id.btn_SaveMe).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.dialog_input)).setText(name);
+        save.findViewById(R.id.dialog_positive_button).performClick();
     }
 
     /** Searches, sets each row's seconds with ± and adds it: a plan of three exercises. */
@@ -93,17 +116,17 @@
         waitFor(() -> training.exercisesAdapter.getItemCount() == 2);
         // Each plus adds 5 s to the 30 s default: 30 + 5 + 5 = 40. One minus on the next row gives
         // 30 − 5 = 25.
-        row(all, 0).findViewById(R.id.btn_plus).performClick();
-        row(all, 0).findViewById(R.id.btn_plus).performClick();
-        row(all, 0).findViewById(R.id.btn_addMe).performClick();          // ABDOMINAL CRUNCHES 40 s
-        row(all, 1).findViewById(R.id.btn_minus).performClick();
-        row(all, 1).findViewById(R.id.btn_addMe).performClick();          // BICYCLE CRUNCHES 25 s
+        click(all, 0, R.id.btn_plus);
+        click(all, 0, R.id.btn_plus);
+        click(all, 0, R.id.btn_addMe);          // ABDOMINAL CRUNCHES 40 s
+        click(all, 1, R.id.btn_minus);
+        click(all, 1, R.id.btn_addMe);          // BICYCLE CRUNCHES 25 s
         search.setQuery("", false);
         // Clearing the query brings back all 12, with JUMPING JACKS at row 0 keeping its 30 s
         // default.
         waitFor(() -> training.exercisesAdapter.getItemCount() == 12);
-        row(all, 0).findViewById(R.id.btn_addMe).performClick();          // JUMPING JACKS 30 s
-        shadowOf(getMainLooper()).idle();
+        click(all, 0, R.id.btn_addMe);          // JUMPING JACKS 30 s
+        idle();
         return training;
     }
 
@@ -116,14 +139,11 @@
         View deleted = row(plan, 0);
         deleted.findViewById(R.id.btn_delete).performClick();
         deleted.findViewById(R.id.btn_delete).performClick(); // a double tap removes one row
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Deleting row 0 removed ABDOMINAL CRUNCHES and kept the others in order.
         assertEquals(Arrays.asList("BICYCLE CRUNCHES", "JUMPING JACKS"), titles(training.selectedItems));
-        training.findViewById(R.id.btn_SaveMe).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.dialog_input)).setText("Morning");
         // Confirming the named dialog saves the plan and closes the builder.
-        save.findViewById(R.id.dialog_positive_button).performClick();
+        savePlan(training, "Morning");
         assertTrue(training.isFinishing());
 
         // The name joins the list of plan names, and the plan itself is stored as JSON under that
@@ -137,24 +157,21 @@
     public void aSavedPlanIsListedOpensStartsShowsDetailsAndDeletes() throws Exception {
         AddTraining training = buildPlan();
         // Saved without any delete, so Morning keeps all three exercises.
-        training.findViewById(R.id.btn_SaveMe).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.dialog_input)).setText("Morning");
-        save.findViewById(R.id.dialog_positive_button).performClick();
+        savePlan(training, "Morning");
 
         MyPlanActivity plans = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
         RecyclerView names = plans.findViewById(R.id.recyclerView);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("Morning", text(row(names, 0), R.id.txt));
         // lin is hidden while a plan is listed and shows again once the last one is deleted below.
         assertEquals(View.GONE, plans.findViewById(R.id.lin).getVisibility());
-        row(names, 0).findViewById(R.id.lin_top).performClick();
+        click(names, 0, R.id.lin_top);
         Intent open = shadowOf(plans).getNextStartedActivity();
         // The plan name is passed to the exercise screen as the plan extra.
         assertEquals("Morning", open.getStringExtra("plan"));
 
         MyPlanExerciseActivity exercises = Robolectric.buildActivity(MyPlanExerciseActivity.class, open).setup().get();
-        assertEquals("3", text(exercises.findViewById(R.id.main), R.id.txt_exercise_totle));
+        assertEquals("3", mainText(exercises, R.id.txt_exercise_totle));
         // Opening the plan loads it into SharedLists.traineeList in saved order, with its seconds.
         assertEquals(Arrays.asList("ABDOMINAL CRUNCHES", "BICYCLE CRUNCHES", "JUMPING JACKS"), titles(SharedLists.traineeList));
         assertEquals(40, SharedLists.traineeList.get(0).getWk_time());
@@ -165,19 +182,19 @@
         assertEquals(4, start.getIntExtra("daywise", 0));
 
         RecyclerView rows = exercises.findViewById(R.id.recycler_view_dayLayout);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Row 1 opens the details pager at that exercise, number 2 of 3.
         row(rows, 1).performClick();
         Intent details = shadowOf(exercises).getNextStartedActivity();
         Activity pager = Robolectric.buildActivity(MyPlanWorkoutDetailsActivity.class, details).setup().get();
-        assertEquals("BICYCLE CRUNCHES", text(pager.findViewById(R.id.main), R.id.workoutName));
-        assertEquals("2/3", text(pager.findViewById(R.id.main), R.id.txt_counter));
+        assertEquals("BICYCLE CRUNCHES", mainText(pager, R.id.workoutName));
+        assertEquals("2/3", mainText(pager, R.id.txt_counter));
         // Next moves the pager on to the third exercise.
         pager.findViewById(R.id.btn_next).performClick();
-        assertEquals("JUMPING JACKS", text(pager.findViewById(R.id.main), R.id.workoutName));
+        assertEquals("JUMPING JACKS", mainText(pager, R.id.workoutName));
 
         // Deleting from the plans list that is still open empties the stored plan names.
-        row(names, 0).findViewById(R.id.btn_delete).performClick();
+        click(names, 0, R.id.btn_delete);
         assertEquals(View.VISIBLE, plans.findViewById(R.id.lin).getVisibility());
         assertTrue(new PrefManager(app).getItemList().isEmpty());
     }
